In the shopping cart, a row's quantity can only be changed one step at a time with plus and minus. Going from 3 to 60 takes 57 taps, and each tap on a ticked item announces a cart change. Shoppers should be able to tap the number itself and type the quantity they want, up to four digits, then confirm or cancel. An empty entry or one below 1 must be refused with a short message, leaving the entry open to correct. Tapping the number will therefore no longer act as a tap on the row. Plus and minus keep working as they do.

The count in a cart row moves through two click handlers only. The plus handler reads `getBuyNum()`, raises it by one, stores it, rewrites `tvCalculate`, and posts a `CartCheckEvent` if the item is checked. The minus handler does the same downwards and stops at 1 with a toast. `tvCalculate` shows the number but has no listener of its own, so there is no way to state a quantity directly.

That is fine for going from 1 to 2 and poor for anything larger. Take a checked item at 3 that the shopper wants at 60. Under the present handlers that is 57 presses of plus, 57 writes to the entity and 57 posted events, and whatever listens to those events probably recalculates the total each time. With the new listener it is one press on the number, the digits 6 and 0, and one confirmation, which gives one write and one event.

I considered holding plus or minus down to repeat. It needs a timer that must be stopped when the finger lifts, when the row is recycled and when the screen goes away, and it still makes the shopper stop at the right moment. Typing the number is exact and carries no state between binds. Putting an editable field straight into the row is the other candidate, but focus and half-typed text inside recycled rows are awkward, and the layout would have to change too. A small dialog leaves the row as it is.

Plus and minus already end with the same three steps: store the count, show it from the entity, and post `CartCheckEvent` for a checked item. A third copy for the typed value would be easy to let drift, so I move these steps into `updateBuyNum` and have all three routes call it. The order stays as it is now: the entity is written first, the text is read back from it, and the event goes last. An unchecked item still changes silently.

For plus, an entity at 3 becomes 4 before and after, with the same text and the same conditional event. For minus, 3 becomes 2. At 1 it stays 1, the toast appears, and the value is still written back and announced if checked. I keep that last detail on purpose, although it looks redundant, because changing when events are sent is not part of this work.

The lower bound now matters in two places, so it gets a name, `MIN_BUY_NUM`, and the toast text is built from it. The text still reads 商品数目不能小于1, exactly what the minus handler shows today. A typed 0 gets the same message as pressing minus at 1, which is the consistent answer, since both ask for fewer than one.

There is no upper bound in the plus handler, and I do not want to add one to it. Free typing is different, because a slip on a keypad can produce a huge order or a string that does not fit in an `int`. I limit typing to four digits. That covers 9999, well beyond what anyone reaches by tapping, and anything of that length parses safely with `Integer.parseInt`.

The limit has one trap. If the filter were installed before the field is filled, an entity already holding 12345 would be shown as 1234, and confirming without touching anything would quietly lower it. So I set the text first and the filter afterwards, because `setFilters` only affects later input. An untouched 12345 then parses and is stored as 12345 again, while replacing it allows four digits. Any existing count came from an `int`, so parsing it back cannot overflow.

The field uses the number input type, so letters and signs are not offered, and the only unparsable case left is an empty one. That gets its own message asking for a number, since telling someone that nothing is less than one would be odd. It is checked before `parseInt` is reached, so clearing the field and confirming does not throw.

A refused entry must not close the dialog. `AlertDialog` dismisses itself after any button press handled through the builder, so I pass null there and attach the real listener to the positive button once the dialog is shown. That listener returns early on bad input and dismisses only at the end. Cancel keeps the default behaviour and touches nothing. The current value is selected on focus, so the first digit replaces it, and the keyboard is requested along with the window.

The dialog can stay open for a while, and the cart may be reloaded underneath it. The position captured at bind time could then point at another item, or past the end. I therefore take the entity when the dialog opens and, on confirm, apply the number only if that same entity is still at that position. Otherwise the dialog closes and nothing is written. Losing the entry in that rare case is better than changing the quantity of a different product.

The dialog needs an activity-backed context. The cart screen constructs the adapter with itself, and I take the context from the row's own view, which is probably inflated in that same screen. I use the platform `AlertDialog` so that no extra library is assumed. For the messages I keep `ToastUtil.show` with `App.getInstance()`, as the minus handler does.

One side effect is visible. Giving `tvCalculate` a click listener makes it clickable, so a press on the number no longer reaches the row behind it. If the row reacts to taps, that small area now opens the dialog instead. This is the intended trade, and the rest of the row is unaffected. The listener is attached next to the plus and minus ones, in the same item-row code.

A test should pin the shared path first: plus from 3 gives 4, minus from 1 stays at 1 with the message, and a checked item posts exactly one `CartCheckEvent` per action while an unchecked one posts none. For the dialog, it should confirm that 60 is stored and shown, that empty and 0 leave both the entity and the dialog as they were, that cancel changes nothing, that a fifth digit is not accepted, that an untouched 12345 survives, and that an item replaced while the dialog is open is left alone.

@@ -2,18 +2,24 @@
  * Shows the shopping cart as a list whose first slot is a header row and whose later slots are
  * ShopCartEntity items with an image, name, price, spec, count and checkbox. getItemViewType marks
  * position 0 as the header, and onCreateViewHolder inflates the matching layout. onBindViewHolder
- * fills only item rows and wires their plus, minus and checkbox buttons. Those buttons change the
- * entity in place and report over the default EventBus with CartCheckEvent or the shared
- * positionEvent.
+ * fills only item rows and wires their plus, minus and checkbox buttons. Tapping the count itself
+ * opens a dialog where the quantity can be typed. All of these change the entity in place and
+ * report over the default EventBus with CartCheckEvent or the shared positionEvent.
  */
 package com.pritedor.jwj.ui.mall.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +44,21 @@
      */
     private int headViewType = 0x10;  // 用于区别 item 的类型
     private int itemViewType = 0x11;  // 用于区别 item 的类型
+
+    /**
+     * The smallest count an item can have, for the minus button and for a typed count alike.
+     */
+    private static final int MIN_BUY_NUM = 1;
+    private static final String MIN_BUY_NUM_TIP = "商品数目不能小于" + MIN_BUY_NUM;
+    /**
+     * The most digits that can be typed as a count. It guards against slips on the keypad and keeps
+     * the typed number well inside the int range. The plus button is not limited by it.
+     */
+    private static final int MAX_INPUT_DIGITS = 4;
+    /**
+     * Space around the input field of the count dialog, in dp.
+     */
+    private static final int DIALOG_PADDING_DP = 20;
 
     public ShopCartAdapter(Context context) {
         super(context);
@@ -109,15 +130,7 @@
                     // slot out. The count goes up by one, for example 3 to 4. CartCheckEvent is posted
                     // only when the item is checked.
                     if (position > 0) {
-                        int buyNum = getItem(position).getBuyNum();
-                        // ++buyNum already increments, and the assignment stores that same value
-                        // back.
-                        buyNum = ++buyNum;
-                        getItem(position).setBuyNum(buyNum);
-                        viewHolder.tvCalculate.setText(getItem(position).getBuyNum() + "");
-                        if (getItem(position).isChecked()) {
-                            EventBus.getDefault().post(new CartCheckEvent());
-                        }
+                        updateBuyNum(viewHolder, getItem(position), getItem(position).getBuyNum() + 1);
                     }
                 });
                 //减
@@ -127,20 +140,18 @@
                         // The count never drops below 1. For example, 3 becomes 2, while 1 stays 1
                         // and shows a toast. Even at 1, the value is written back and CartCheckEvent
                         // is still posted for a checked item.
-                        if (buyNum > 1) {
+                        if (buyNum > MIN_BUY_NUM) {
                             buyNum = --buyNum;
                         } else {
-                            ToastUtil.show(App.getInstance(), "商品数目不能小于1");
+                            ToastUtil.show(App.getInstance(), MIN_BUY_NUM_TIP);
                         }
-                        // The entity is updated first, and the text is then read back from it, so
-                        // the shown count matches the model.
-                        getItem(position).setBuyNum(buyNum);
-                        viewHolder.tvCalculate.setText(getItem(position).getBuyNum() + "");
-                        if (getItem(position).isChecked()) {
-                            EventBus.getDefault().post(new CartCheckEvent());
-                        }
+                        updateBuyNum(viewHolder, getItem(position), buyNum);
                     }
                 });
+                //输入数目
+                // The listener makes the count clickable, so a tap on it opens the dialog and does
+                // not reach the row behind it.
+                viewHolder.tvCalculate.setOnClickListener(v -> showBuyNumDialog(viewHolder, position));
                 // Flips the model's checked flag. Turning it on posts positionEvent carrying this
                 // position. Turning it off posts a new CartCheckEvent instead.
                 viewHolder.cbCheck.setOnClickListener(v -> {
@@ -163,6 +174,70 @@
      * receiver that reads it later sees only the latest position.
      */
     CartSingleCheckEvent positionEvent = new CartSingleCheckEvent();
+
+    /**
+     * Stores a new count for an item and shows it in the item's row. CartCheckEvent is posted only
+     * when the item is checked.
+     */
+    private void updateBuyNum(ShopCartViewHolder viewHolder, ShopCartEntity item, int buyNum) {
+        // The entity is updated first, and the text is then read back from it, so the shown count
+        // matches the model.
+        item.setBuyNum(buyNum);
+        viewHolder.tvCalculate.setText(item.getBuyNum() + "");
+        if (item.isChecked()) {
+            EventBus.getDefault().post(new CartCheckEvent());
+        }
+    }
+
+    /**
+     * Lets the user type the count of the item at position. An empty entry or one below
+     * MIN_BUY_NUM shows a toast and keeps the dialog open.
+     */
+    private void showBuyNumDialog(ShopCartViewHolder viewHolder, int position) {
+        ShopCartEntity item = getItem(position);
+        Context dialogContext = viewHolder.itemView.getContext();
+
+        EditText input = new EditText(dialogContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        // The text is set before the filter. The filter only limits later typing, so a longer
+        // count that the item already has is not cut short.
+        input.setText(item.getBuyNum() + "");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_DIGITS)});
+
+        // The buttons get no listener here. One given to the builder would always close the
+        // dialog, even after a refused entry.
+        AlertDialog dialog = new AlertDialog.Builder(dialogContext)
+                .setTitle("修改商品数目")
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        int padding = (int) (DIALOG_PADDING_DP * dialogContext.getResources().getDisplayMetrics().density);
+        dialog.setView(input, padding, padding, padding, 0);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+
+        // getButton returns the button only once the dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String text = input.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                ToastUtil.show(App.getInstance(), "请输入商品数目");
+                return;
+            }
+            int buyNum = Integer.parseInt(text);
+            if (buyNum < MIN_BUY_NUM) {
+                ToastUtil.show(App.getInstance(), MIN_BUY_NUM_TIP);
+                return;
+            }
+            // The list may have changed while the dialog was open. The count is applied only if
+            // the same item is still at this position.
+            if (position < getItemCount() && getItem(position) == item) {
+                updateBuyNum(viewHolder, item, buyNum);
+            }
+            dialog.dismiss();
+        });
+    }
+
     /**
      * HeadViewHolder declares no bound fields, and this adapter puts no data into the header's
      * views.
